Several of the string ids here come in matched pairs that a caller always chooses between by one state: the selected and unselected checkbox icons, the plain and active favorite icons, the favorite add and remove trace labels, and the favorite added and cancelled toasts. Today every caller has to hold both ids and write the same choice itself, and nothing stops one from pairing them the wrong way round. The class should offer a direct way to get the right id of each pair from a true/false state. All existing fields must stay as they are.

The class is a flat list of public static final ints. Each one copies a com.torlanix.R.string field under the same name. The header comment says the class holds only such ints and no methods. That is true, and it is also why the paired ids give callers work to do. TextIconCheckBox keeps both icon_checkbox_unselected and icon_checkbox_selected in local values and probably picks one from the checked state later. The favorite code reads ga_data_action_favorite_add_trace in one coroutine and ga_data_action_favorite_remove_trace in another. Each place that shows state writes its own ternary or branch over two ids. Getting it backwards still compiles, because both sides are plain ints.

Four pairs have a clear yes/no meaning from their own names. They are icon_checkbox_selected/icon_checkbox_unselected, icon_common_fav_active/icon_common_fav, the two ga_data_action_favorite trace ids, and toast_favorite_add_success/toast_favorite_cancel. I am leaving out the four salepage_sold_out entries. They are not a two-state pair, and their names do not say which state leads to which text, so a chooser for them would be a guess.

The feature is four small static methods: checkboxIcon(boolean selected), favoriteIcon(boolean active), favoriteTrace(boolean added) and favoriteToast(boolean added). Each returns one of the two existing fields, and nothing more. They return ids, not text, so the class keeps its stance that a value is an id read later with getString. That also means no android.content.Context import is needed and the class still does no lookups itself.

I considered two other shapes. An enum per pair would mean changing the field types, and every caller that passes these ints to getString or setText would break. An int array per pair, indexed by 0 or 1, is exactly the kind of silent reversal I want to avoid, because the index order is not self-describing. A method whose parameter name says which side is true reads well at the call site. For example, favoriteIcon(isFavorite) is plain enough.

The fields themselves stay as they are: same names, same values, same order. Every current use keeps compiling and gets the same int. That covers getString(StringResources.git_version), setText(StringResources.coupon_offline_dialog_ok) and the DateUtils constants that alias date_format_yyyy_mm_dd_1 and date_format_yyyy_mm_dd_hh_mm_ss. Existing callers are not switched over to the methods here; each can move when it is next touched.

Three comments need to follow. The file header says the class holds "only final static ints with no methods", and that becomes false, so it has to describe the new choosers. The comment over the icon_ entries should say that the checkbox and fav icons pair up and name the methods that pick between them. A short comment over the favorite trace ids does the same for favoriteTrace. Each new method gets a doc comment that states exactly which field it returns for true and which for false. That way a reader does not have to open the body to learn the direction.

Some examples. Today a caller wanting the selected checkbox icon writes StringResources.icon_checkbox_selected, or a ternary over the two fields. With the change, checkboxIcon(true) returns icon_checkbox_selected and checkboxIcon(false) returns icon_checkbox_unselected. So checkboxIcon(true) == StringResources.icon_checkbox_selected. Likewise, favoriteToast(false) returns the same int as toast_favorite_cancel. Reading it with getString then gives that toast's text for the current locale, exactly as reading the field did before.

There are no real edge cases beyond the direction of each boolean, because the input has only two values. A unit test should pin down all eight mappings. Each method with true must equal the "on" field: selected, active, add_trace, add_success. Each method with false must equal the "off" field. The test should also check that the two results of each method differ, so a copy-paste slip that returns the same field on both sides is caught. Those checks run against the R ids directly and need no Context.

@@ -1,6 +1,8 @@
 /*
- * Gives string resource ids under the names of the com.torlanix.R.string fields they copy, and
- * holds only final static ints with no methods. A value is an id, not text: the text is read with
+ * Gives string resource ids under the names of the com.torlanix.R.string fields they copy. Its
+ * fields are final static ints; a few static methods pick one id out of a pair of on/off or
+ * add/remove strings by a boolean, so callers need not spell that choice out each time. A value
+ * is an id, not text: the text is read with
  * Context.getString(id) or Resources.getString(id), which returns the string for the current
  * locale. A string that takes format arguments is filled through getString(id, args). Every field
  * name matches its R field.
@@ -36,6 +38,9 @@
     public static final int dynamic_link_domain = com.torlanix.R.string.dynamic_link_domain;
     public static final int emarsys_channel_name = com.torlanix.R.string.emarsys_channel_name;
     public static final int ga_cytero_detail = com.torlanix.R.string.ga_cytero_detail;
+    /**
+     * The favorite add and remove trace ids form a pair; favoriteTrace(boolean) picks between them.
+     */
     public static final int ga_data_action_favorite_add_trace = com.torlanix.R.string.ga_data_action_favorite_add_trace;
     public static final int ga_data_action_favorite_remove_trace = com.torlanix.R.string.ga_data_action_favorite_remove_trace;
     /**
@@ -46,7 +51,9 @@
     public static final int hibernation_reminder_message = com.torlanix.R.string.hibernation_reminder_message;
     /**
      * The icon_ entries are string resources, not drawables, so they are read as text with
-     * getString, not with a drawable lookup.
+     * getString, not with a drawable lookup. The checkbox and fav entries come in pairs;
+     * checkboxIcon(boolean) and favoriteIcon(boolean) return the right one of each pair for a
+     * state.
      */
     public static final int icon_checkbox_selected = com.torlanix.R.string.icon_checkbox_selected;
     public static final int icon_checkbox_unselected = com.torlanix.R.string.icon_checkbox_unselected;
@@ -82,4 +89,36 @@
     public static final int shopping_cart_navi_to_home = com.torlanix.R.string.shopping_cart_navi_to_home;
     public static final int toast_favorite_add_success = com.torlanix.R.string.toast_favorite_add_success;
     public static final int toast_favorite_cancel = com.torlanix.R.string.toast_favorite_cancel;
+
+    /**
+     * Returns the icon id for a checkbox in the given state: icon_checkbox_selected when selected
+     * is true, icon_checkbox_unselected otherwise.
+     */
+    public static int checkboxIcon(boolean selected) {
+        return selected ? icon_checkbox_selected : icon_checkbox_unselected;
+    }
+
+    /**
+     * Returns the icon id for a favorite mark: icon_common_fav_active when active is true,
+     * icon_common_fav otherwise.
+     */
+    public static int favoriteIcon(boolean active) {
+        return active ? icon_common_fav_active : icon_common_fav;
+    }
+
+    /**
+     * Returns the trace id for a favorite change: ga_data_action_favorite_add_trace when added is
+     * true, ga_data_action_favorite_remove_trace otherwise.
+     */
+    public static int favoriteTrace(boolean added) {
+        return added ? ga_data_action_favorite_add_trace : ga_data_action_favorite_remove_trace;
+    }
+
+    /**
+     * Returns the toast id for a favorite change: toast_favorite_add_success when added is true,
+     * toast_favorite_cancel otherwise.
+     */
+    public static int favoriteToast(boolean added) {
+        return added ? toast_favorite_add_success : toast_favorite_cancel;
+    }
 }
